When the timeline is zoomed out, or the clips are short, transition markers on the track overlap. Each one is centred on its clip boundary with no regard to its neighbours, so later markers cover earlier ones and a tap can land on the wrong transition.

Full-size markers should never overlap and should keep a small space between them. Markers whose transition is selected should get room first. A boundary whose marker does not fit should still be hinted at by a small, non-tappable dot, and get its marker back once zooming in makes room. Markers that fit should stay exactly where they are today.

The trouble sits in layoutChildren. It walks the children, skips those that are GONE, turns each marker's timeLineStart into a pixel through WaveScale with the current scaleFactor, and centres the marker on that pixel. Nothing in the loop looks at any other marker. Marker width is fixed while the distance between boundaries shrinks with the scale, so below some scale neighbours must collide.

With numbers: on a screen where 17dp comes out as 34 pixels, take boundaries that map to 300, 320 and 400. The present code gives spans 283 to 317, 303 to 337 and 383 to 417. The first two share 14 pixels. Children draw in order, so the second marker lies on top of the first, and a touch in the shared strip reaches the second one first even when the user aims at the first.

Moving markers apart is the first alternative I reject. A marker's whole meaning is that it sits on the cut between two clips, and shifting it by a few pixels at a low zoom can put it over a different clip. Shrinking is no better: a marker laid out smaller than it was measured is cropped rather than scaled, and the tap target suffers as well. So I leave positions and sizes alone and decide instead which markers get their full size.

That choice needs an order. A selected marker carries information that an unselected one does not, since setActive keeps exactly the selected ones outside edit mode. So selected markers claim room first, going from the start of the timeline, and each needs space only against the previous selected marker that got a place. The unselected ones then fill what is left in the same direction, and each must clear both the last marker shown before it and the next one already shown after it.

Comparing only with the nearest shown neighbour on each side is enough because children stand in boundary order, so their left edges do not decrease. If two boundaries coincide, or one is out of order, the difference is negative and counts as no room, which is the safe answer. It also keeps the work linear: the search for the next shown marker always resumes just past the last one found. That matters because setMScaleFactor requests a layout for every new scale. The working arrays are fields for the same reason and grow only when there are more children than before.

On the example, with the 2dp gap at 4 pixels and nothing selected, the marker at 300 is shown. The one at 320 starts at 303, which is 14 pixels before the previous marker ends at 317, so it has no room. The one at 400 starts at 383, 66 pixels clear, and is shown at 383 to 417 exactly as now. If the marker at 320 is the selected one, it takes its place in the first pass, the marker at 300 gives way to it, and the marker at 400 still has 46 pixels to spare.

The limit is inclusive. With the first marker ending at 317, a boundary at 338 gives a left edge of 321, a gap of exactly 4, and the marker is shown; a boundary at 337 leaves 3 and it is not. The gap is there because two round markers that merely touch read as one shape, and a finger cannot tell them apart either.

A marker without room must neither draw nor take touches. The obvious tool is visibility, but setActive owns that: it sets every marker to visible or GONE for the mode, and would bring a marker hidden for lack of room straight back. Setting GONE from inside layout would also ask for another layout in the middle of one. So the marker keeps its visibility and is laid out with zero width and height at its own centre. An empty view contains no touch point, and it draws nothing as long as the track clips its children, which is the ViewGroup default.

Dropping a marker silently would make the track lie about where the cuts are, and outside edit mode it could hide a transition that is really set. Hence the dot. Its centre is the marker's left edge plus half its width, which gives back the boundary pixel: 303 plus 17 is 320. With a radius of 4 it covers 316 to 324, mostly clear of the marker that ends at 317.

The dots belong in dispatchDraw, before the call to super. That way they lie above the track background but below the markers, so a dot close to a shown marker slides under it instead of blotting its icon. A boundary very near a shown marker, say at 305 beside one at 300, therefore has its dot fully covered. I accept that, since at that distance the marker already stands for both. Using dispatchDraw also avoids depending on whether the group skips its own onDraw.

Because the dots are drawn by the track and not by a child, moving children does not reliably repaint them. layoutChildren therefore invalidates when there are dots now or were dots before. The second half covers zooming in until everything fits, where the last dots have to vanish. It also covers a track that ends up with no markers: the old code did nothing for a child count of zero, whereas the dot count now has to be reset in that case too.

The two modes need no new logic. Outside edit mode the unselected markers are GONE, so they claim no room and leave no dot, and a selected marker can lose its place only to another selected one. Changing a marker between GONE and visible requests a layout, so the choice is made again whenever the mode changes the set. One thing still has to be checked: if some other code flips a marker's selected flag directly, the priority follows only at the next layout.

For callers the surface stays as it is. The layout that owns this track passes it a click listener through setOnTransitionClickListener, and that still works unchanged; a marker shown in full reports taps as before. layoutChildren keeps its signature, and children that are GONE are still not cast. Some comments do become false, namely the file header and the notes on setActive and setTransitionEditMode which promise that every marker shows, so they have to be reworded.

A test should lay out markers at chosen times and check their bounds. Widely spaced markers keep today's positions; two crowded unselected ones leave the earlier at full size and the later empty; selecting the later one reverses that. The exact-gap case and the one a pixel below it pin the comparison. A last case raises the scale until everything fits and expects every marker back at full size with no dot left behind.

@@ -4,12 +4,17 @@
  * clip ends. The track's width comes from timeLineDuration and scaleFactor through WaveScale, and
  * changing either requests a new layout. rebuildTransitionViews needs museEditor set, and
  * oneClickInfo for transition data. It reuses or recreates the markers, then reapplies the active
- * mode, which sets the background and decides which markers are visible.
+ * mode, which sets the background and decides which markers may be visible. Where those stand too
+ * close together at the current scale, only some get their full size: selected markers claim room
+ * first, the others fill what is left from the start of the timeline, and a marker without room is
+ * replaced by a small dot on its boundary.
  */
 package com.iqiyi.fry.quick.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,18 @@
    * Width and height of each marker built by rebuildTransitionViews: 17dp converted to pixels.
    */
   public static final int transitionSize = ActivityUtilsKt.dipToPx(17);
+
+  /**
+   * Smallest horizontal space between two markers shown at full size: 2dp converted to pixels.
+   */
+  private static final int markerGap = ActivityUtilsKt.dipToPx(2);
+
+  /**
+   * Radius and color of the dot that stands in for a marker without room.
+   */
+  private static final int crowdedDotRadius = ActivityUtilsKt.dipToPx(2);
+  private static final int crowdedDotColor = Color.parseColor("#B3FFFFFF");
+
   public BaseMuseEditor museEditor;
   public OneClickVO oneClickInfo;
 
@@ -51,6 +68,16 @@
   public float scaleFactor = 1f;
 
   public JDOKTrackModeTransitionView.TransitionClickListener transitionClickListener;
+
+  // Working state of layoutChildren, indexed like the children. It is kept between passes because
+  // every scale change lays the track out again.
+  private int[] markerLefts = new int[0];
+  private boolean[] markerShown = new boolean[0];
+
+  // Horizontal centres of the dots drawn by dispatchDraw; only the first crowdedCount are in use.
+  private int[] crowdedCenters = new int[0];
+  private int crowdedCount;
+  private final Paint crowdedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public JDOKTrackModeTransitionTrack(Context context) {
     this(context, null);
@@ -79,7 +106,8 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Children are placed by their timeline position instead of by FrameLayout's usual rules.
+    // Children are placed by their timeline position instead of by FrameLayout's usual rules, and
+    // those that would crowd a neighbour are laid out empty.
     layoutChildren();
   }
 
@@ -97,6 +125,19 @@
   public void refresh() {}
 
   @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // The dots go below the markers, so a dot next to a shown marker never covers its icon.
+    if (crowdedCount > 0) {
+      crowdedDotPaint.setColor(crowdedDotColor);
+      float centerY = getMeasuredHeight() / 2f;
+      for (int i2 = 0; i2 < crowdedCount; i2++) {
+        canvas.drawCircle(crowdedCenters[i2], centerY, crowdedDotRadius, crowdedDotPaint);
+      }
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  @Override
   public void setRange(int start, int end) {}
 
   @Override
@@ -127,6 +168,7 @@
 
   private final void setMScaleFactor(float scaleFactor) {
     this.scaleFactor = scaleFactor;
+    // The new layout also decides again which markers have room at this scale.
     requestLayout();
   }
 
@@ -139,8 +181,8 @@
       setBackgroundColor(0);
     }
 
-    // Active shows every marker. Inactive keeps only markers whose selected flag is set and makes
-    // the rest GONE, which layoutChildren then skips.
+    // Active lets every marker compete for room. Inactive keeps only markers whose selected flag is
+    // set and makes the rest GONE; layoutChildren skips those, so they take no room and get no dot.
     int childCount = getChildCount();
     for (int i2 = 0; i2 < childCount; i2++) {
       final View childAt = getChildAt(i2);
@@ -239,34 +281,107 @@
 
   public final void layoutChildren() {
     int childCount = getChildCount();
-    if (childCount > 0) {
-      int index = 0;
-      do {
-        int nextIndex = index + 1;
-        final View childAt = getChildAt(index);
-        if (childAt.getVisibility() != 8) {
-          int highSizeMax = getMeasuredHeight();
-          int height = childAt.getMeasuredHeight();
-
-          // Vertical centring: a 30px marker in a 50px track gets top 10 and bottom 40.
-          int top = (highSizeMax -  height) / 2;
-          int bottom = top + height;
-
-          WaveScale scale = WaveScale.INSTANCE;
-          int timeLineStart = scale.toPixel(((JDOKTrackModeTransitionView) childAt).getTimeLineStart(), scaleFactor);
-
-          // Horizontal centring on the timeline pixel: if timeLineStart maps to 300px and the
-          // marker is 40px wide, it spans 280 to 320.
-          int centerMod = timeLineStart - ((JDOKTrackModeTransitionView) childAt).getMeasuredWidth() / 2;
-
-          childAt.layout(centerMod, top, ((JDOKTrackModeTransitionView) childAt).getMeasuredWidth() + centerMod, bottom);
-        }
-        index = nextIndex;
-      } while (index < childCount);
-    }
-  }
-
-  // In edit mode all transition views are shown; otherwise only the selected ones stay visible.
+    if (markerLefts.length < childCount) {
+      markerLefts = new int[childCount];
+      markerShown = new boolean[childCount];
+      crowdedCenters = new int[childCount];
+    }
+
+    chooseShownMarkers(childCount);
+
+    int oldCrowdedCount = crowdedCount;
+    crowdedCount = 0;
+    for (int i2 = 0; i2 < childCount; i2++) {
+      JDOKTrackModeTransitionView marker = getMarkerInLayout(i2);
+      if (marker == null) continue;
+
+      int left = markerLefts[i2];
+      int width = marker.getMeasuredWidth();
+      int height = marker.getMeasuredHeight();
+
+      // Vertical centring: a 30px marker in a 50px track gets top 10 and bottom 40.
+      int top = (getMeasuredHeight() - height) / 2;
+
+      if (markerShown[i2]) {
+        marker.layout(left, top, left + width, top + height);
+      } else {
+        // Empty bounds draw nothing and take no touches, and leave the visibility to setActive.
+        int centerX = left + width / 2;
+        int centerY = top + height / 2;
+        marker.layout(centerX, centerY, centerX, centerY);
+        crowdedCenters[crowdedCount++] = centerX;
+      }
+    }
+
+    // The dots are drawn by the track itself, so moving the children does not repaint them.
+    if (crowdedCount > 0 || oldCrowdedCount > 0) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Fills markerLefts and markerShown. Children are in boundary order, so a marker only has to be
+   * compared with the nearest shown marker on each side.
+   */
+  private final void chooseShownMarkers(int childCount) {
+    // Selected markers claim their room first, from the start of the timeline.
+    int previous = -1;
+    for (int i2 = 0; i2 < childCount; i2++) {
+      markerShown[i2] = false;
+      JDOKTrackModeTransitionView marker = getMarkerInLayout(i2);
+      if (marker == null) continue;
+
+      // Horizontal centring on the timeline pixel: if timeLineStart maps to 300px and the
+      // marker is 40px wide, it spans 280 to 320.
+      int timeLineStart = WaveScale.INSTANCE.toPixel(marker.getTimeLineStart(), scaleFactor);
+      markerLefts[i2] = timeLineStart - marker.getMeasuredWidth() / 2;
+
+      if (marker.selected && (previous < 0 || hasRoomBetween(previous, i2))) {
+        markerShown[i2] = true;
+        previous = i2;
+      }
+    }
+
+    // The others fill the space that is left between them.
+    previous = -1;
+    int next = findShownMarker(0, childCount);
+    for (int i2 = 0; i2 < childCount; i2++) {
+      if (markerShown[i2]) {
+        previous = i2;
+        next = findShownMarker(i2 + 1, childCount);
+        continue;
+      }
+      JDOKTrackModeTransitionView marker = getMarkerInLayout(i2);
+      if (marker == null || marker.selected) continue;
+
+      if ((previous < 0 || hasRoomBetween(previous, i2))
+          && (next < 0 || hasRoomBetween(i2, next))) {
+        markerShown[i2] = true;
+        previous = i2;
+      }
+    }
+  }
+
+  private final int findShownMarker(int from, int childCount) {
+    for (int i2 = from; i2 < childCount; i2++) {
+      if (markerShown[i2]) return i2;
+    }
+    return -1;
+  }
+
+  private final boolean hasRoomBetween(int first, int second) {
+    int firstRight = markerLefts[first] + getChildAt(first).getMeasuredWidth();
+    return markerLefts[second] - firstRight >= markerGap;
+  }
+
+  // Returns null for a GONE child, which takes no part in the layout.
+  private final JDOKTrackModeTransitionView getMarkerInLayout(int index) {
+    final View childAt = getChildAt(index);
+    return childAt.getVisibility() != 8 ? (JDOKTrackModeTransitionView) childAt : null;
+  }
+
+  // In edit mode all transition views may be shown; otherwise only the selected ones. In both modes
+  // a view without room at the current scale is replaced by a dot.
   public final void setTransitionEditMode(boolean active) {
     // Returns early when the mode is unchanged, so visibility is not reapplied;
     // rebuildTransitionViews calls setActive directly for that.
